When a link opponent's deck never arrives, the game start hangs forever. The opponent waits one second at a time until its deck is filled. Callers should be able to set a time limit so a dead link ends the game cleanly. The existing default of waiting indefinitely stays as it is.

In `onStart`, the opponent loops while `getDeck().isEmpty()`. It prints some debug state and sleeps 1000 ms per pass, with no exit other than the deck filling or an `InterruptedException`. If the peer drops before sending its deck, or never sends it, the starting thread spins forever. Nothing tells the rest of the game that the link is unusable. The interrupt path already shows the intended failure route: it hands the exception to `LinkManager.getConnection().error(...)`. That most likely reaches this class's `error` override, which calls `Game.end()`.

I want an optional upper bound in seconds, given at construction time. The no-argument constructor must keep working exactly as now, because the title screen creates the opponent with `new LinkOpponent()`. So that constructor delegates with 0, and any value of 0 or less means "no limit". The new `LinkOpponent(int deckTimeout)` carries the real setup: the `super(null, null)` call and receiver registration. I chose to count loop passes rather than read the wall clock. Each pass calls `Thread.sleep(1000)` once, so the counter matches the existing sleep granularity and needs nothing new. A lock on `SynchroManager` would be tidier, but nothing unlocks a deck-related key today, so that would reach beyond this class.

On timeout, I report a plain `Exception` through the same `error` call the interrupt path uses, then return instead of falling through. That way a stalled link ends the game by the route already used for connection failures. The connection's `error` probably accepts any `Exception`, matching the `Receiver` callback. That still has to be checked. The `onStart` javadoc must also be updated so it no longer promises an unconditional wait.

Examples: with `new LinkOpponent()` and a deck that never comes, the present code and the new code both wait forever. With `new LinkOpponent(30)` and no deck, the present code has no such constructor. The new code sleeps 30 times, sees `waited >= 30` on the next check, calls `error`, and returns. If the deck arrives on pass 5, the loop exits normally either way. A test should cover three cases: a limit of 0 never fires, a positive limit fires after that many passes, and a deck that arrives early is not treated as a failure.

@@ -25,11 +25,24 @@
     /** プレイヤーが選択したインデックス。 */
     private int selected;
     
+    /** デッキ受信の待機上限(秒)。0以下なら無制限。 */
+    private final int deckTimeout;
+    
     /**
      * 通信対戦相手を生成します。
      */
     public LinkOpponent() {
+        this(0);
+    }
+    
+    /**
+     * デッキ受信の待機上限を指定して通信対戦相手を生成します。
+     * 
+     * @param deckTimeout デッキ受信の待機上限(秒)。0以下なら無制限
+     */
+    public LinkOpponent(int deckTimeout) {
         super(null, null);
+        this.deckTimeout = deckTimeout;
         
         // 通信のイベントをハンドリング
         LinkManager.getConnection().addReceiver(this);
@@ -445,13 +458,21 @@
     /**
      * ゲーム開始処理。
      * 相手のデッキが送られてくるまでウェイトします。
+     * 待機上限が指定されていれば、超過時に通信エラーとして扱います。
      */
     @Override
     public void onStart() {
         
         try {
+            int waited = 0;
+            
             // 対戦相手のデッキが送られてくるまで待機
             while(getDeck().isEmpty()) {
+                if(deckTimeout > 0 && waited >= deckTimeout) {
+                    LinkManager.getConnection().error(new Exception("対戦相手のデッキを受信できませんでした"));
+                    return;
+                }
+                
                 for(Player player : Game.getPlayers()) {
                     System.out.println(player.getName()); //debug
                     
@@ -461,6 +482,7 @@
                 }
                 
                 Thread.sleep(1000);
+                waited++;
             }
             
         } catch(InterruptedException e) {
